Every setter in the user configuration repeats the same notification steps by hand: it builds a change event, loops over the listeners and calls each one. That makes ten copies of one rule. The notes on how notification behaves (equal values still fire, registration order, a throwing listener stops the rest) sit in only one of those copies. Any fix or change to notification has to be made ten times and kept in step. I want one place that owns this rule. Each setter should only store its value and name its property. Observable behaviour must not change.

Each of the ten setters follows the same pattern. It remembers the old value, assigns the new one to its field, then builds a PropertyChangeEvent from this, a property-name constant, the old value and the field. It then walks listeners with a for loop and calls propertyChange on each entry. The only things that differ between setters are the property name and the two values. The rest is four lines of boilerplate repeated verbatim, sometimes wrapped over two lines and sometimes on one.

The cause is historical rather than technical. The class has no helper for notification, so each setter carries its own copy. The detailed comments on how notification behaves live only inside setSelectedWordList. They say the field is updated before the event is built, that events fire even when old and new are equal because listeners are called directly, and that one throwing listener stops the rest but leaves the new value in place. The javadoc on setMaxWordLength already points back to setSelectedWordList as "the same store-then-notify pattern", which shows that people reading the class treat it as one rule written ten times.

I plan a single private method that takes a property name, an old value and a new value as Object. It builds the one PropertyChangeEvent and runs the existing loop over listeners. Each setter keeps its own first two steps, capturing old and assigning the field, and then makes one call with its constant, old and the field. The documentation of notification behaviour moves onto that method, because that is now where the behaviour is decided. The comment in setSelectedWordList shrinks to the part that still belongs to the setter: the field is assigned before notifying, so a listener reading the getter sees the new value.

The code suggests another option. The comment in setSelectedWordList already mentions PropertyChangeSupport, and that class would also remove the loop. I am rejecting it because it changes behaviour. PropertyChangeSupport suppresses events when old and new are equal and non-null, and the current class deliberately fires anyway. A listener such as the main activity, which probably reacts to SELECTED_WORD_LIST by reloading the word list, could stop receiving an event it gets today when the same list is chosen again. PropertyChangeSupport would also change how the listener collection is stored and serialized, which touches the readObject rebuild. A plain private helper keeps the exact semantics and leaves the transient ArrayList and its rebuild in readObject alone.

I am also not giving each type its own overload, one for int, one for boolean and one for String. The event constructor takes Object anyway. Passing an int or boolean to an Object parameter autoboxes it exactly as the current calls to new PropertyChangeEvent already do, so listeners keep receiving Integer, Boolean and String values. The note in setShowValues that booleans arrive boxed and must be compared with equals stays true and stays where it is.

Ordering is the main thing to preserve, and the new shape keeps it naturally. In every setter the assignment to the field still happens before the helper is called. So a listener that calls getMaxWordLength or isShowValues during propertyChange still sees the new value. The helper iterates listeners in list order on the caller's thread, just as the loops do now. An exception from one listener still propagates out of the helper and then out of the setter, skipping later listeners, and the field keeps its new value because it was assigned first.

Here is a worked example. With the defaults in place, setMaxWordLength(15) currently stores 15 and then builds an event named "maxWordLength" with old value Integer 20 and new value Integer 15, delivered to each listener in turn. After the refactor the setter stores 15 and calls the helper with MAX_WORD_LENGTH, 20 and 15. The helper builds the same event with the same source, this, and delivers it in the same order. The getter returns 15 in both cases.

Here is a second example, for the equal-value case. When fShowValues is already true, setShowValues(true) currently builds an event named "showValues" with old Boolean true and new Boolean true and hands it to every listener. The helper does no comparison at all, so the same event with the same two values is still delivered. This is the behaviour the moved comment documents, and it is exactly what PropertyChangeSupport would have broken.

Several edge cases need a check. setFontSize and setSortPreference accept null today and fire an event carrying null. PropertyChangeEvent allows null old and new values, and the helper passes them through untouched, so nothing changes there. After deserialization, readObject still replaces listeners with a fresh ArrayList. The helper reads the field on each call rather than caching it, so a deserialized object notifies its newly registered listeners just as before. Listeners added twice are still called twice, because the helper walks the list as it stands.

Nothing public changes. The getters, setters, property-name constants, load, save and getSelectedFontSizeAsFloat keep their signatures and results. The main activity still registers itself with addPropertyChangeListener and compares event.getPropertyName() against AUserConfig.SELECTED_WORD_LIST. The settings test still reads constants such as SELECTED_FONT_SIZE, SELECTED_SORT_BY and BACKGROUND_COLOR. The helper is private and is named nowhere outside the class. The imports of PropertyChangeEvent and PropertyChangeListener are still needed, now by the helper.

Other comments need care too. The field-level note that each field is "changed by exactly one setter that fires one event" stays accurate, since each setter still makes exactly one call. The javadoc comments on setMinWordLength, setFontSize, setSortPreference, setResultWordCount and setBackgroundColor describe validation, or the lack of it, and which name is used. None of that moves, so I leave them. Only the long comment in setSelectedWordList would become misleading, because it would describe a loop that is no longer in that method. That is why its notification half moves onto the helper.

load still assigns fields directly without notifying anyone. The class header states this as intended, so I do not route load through the helper. Doing that would suddenly fire ten events at startup into the main activity, which calls load before registering itself but might not always.

For tests, the existing settings test already seems to collect the property names seen by a listener across a run of setters, and probably checks their order. That check should pass unchanged and is the most direct guard for this refactor. I would sharpen it with two further assertions. The first is that a setter called with the value already held still delivers an event whose old and new values are equal. The second is that a listener reading the getter inside propertyChange sees the new value. Both pin down semantics that the single helper now owns.

The result is about four lines of boilerplate gone from each of ten setters, replaced by one call apiece plus one small documented method. The rule on when and how listeners hear about changes now lives in one place. Any future setting added to the class needs one line to participate correctly.

@@ -250,6 +250,20 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sends one event for propertyName to every registered listener. Setters store the new value
+	 * before calling this, so listeners that read the getter see it. Events fire even when old and
+	 * new are equal, because listeners are called directly rather than through
+	 * PropertyChangeSupport. Listeners run in registration order on the caller's thread; one that
+	 * throws stops the rest but leaves the new value in place.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeEvent cevt = new PropertyChangeEvent(this, propertyName, oldValue,
+				newValue);
+		for (PropertyChangeListener listener : listeners)
+			listener.propertyChange(cevt);
+	}
+
 	public boolean wordsAreSortedByValue() {
 		// Case-insensitive, so "By Value" also matches; a null preference, which setSortPreference
 		// allows, throws NullPointerException here.
@@ -268,16 +282,10 @@
 
 	public void setSelectedWordList(int selectedWordList) {
 		int old = fSelectedWordList;
-		// The field is updated before the event is built so listeners that read the getter see the
-		// new value; events fire even when old and new are equal, because listeners are called
-		// directly rather than through PropertyChangeSupport.
+		// The field is updated before notifying so listeners that read the getter see the new
+		// value.
 		fSelectedWordList = selectedWordList;
-		PropertyChangeEvent cevt = new PropertyChangeEvent(this, SELECTED_WORD_LIST, old,
-				fSelectedWordList);
-		// Listeners run in registration order on the caller's thread; one that throws stops the
-		// rest but leaves the new value in place.
-		for (PropertyChangeListener listener : listeners)
-			listener.propertyChange(cevt);
+		fireChange(SELECTED_WORD_LIST, old, fSelectedWordList);
 	}
 
 	public int getMaxWordLength() {
@@ -291,10 +299,7 @@
 	public void setMaxWordLength(int maxWordLength) {
 		int old = fMaxWordLength;
 		fMaxWordLength = maxWordLength;
-		PropertyChangeEvent cevt = new PropertyChangeEvent(this, MAX_WORD_LENGTH, old,
-				fMaxWordLength);
-		for (PropertyChangeListener listener : listeners)
-			listener.propertyChange(cevt);
+		fireChange(MAX_WORD_LENGTH, old, fMaxWordLength);
 	}
 
 	public int getMinWordLength() {
@@ -307,10 +312,7 @@
 	public void setMinWordLength(int minWordLength) {
 		int old = fMinWordLength;
 		fMinWordLength = minWordLength;
-		PropertyChangeEvent cevt = new PropertyChangeEvent(this, MIN_WORD_LENGTH, old,
-				fMinWordLength);
-		for (PropertyChangeListener listener : listeners)
-			listener.propertyChange(cevt);
+		fireChange(MIN_WORD_LENGTH, old, fMinWordLength);
 	}
 
 	public String getFontSize() {
@@ -324,10 +326,7 @@
 	public void setFontSize(String fontSize) {
 		String old = fFontSize;
 		fFontSize = fontSize;
-		PropertyChangeEvent cevt = new PropertyChangeEvent(this, SELECTED_FONT_SIZE, old,
-				fFontSize);
-		for (PropertyChangeListener listener : listeners)
-			listener.propertyChange(cevt);
+		fireChange(SELECTED_FONT_SIZE, old, fFontSize);
 	}
 
 	public String getSortPreference() {
@@ -341,10 +340,7 @@
 	public void setSortPreference(String sortPreference) {
 		String old = fSortPreference;
 		fSortPreference = sortPreference;
-		PropertyChangeEvent cevt = new PropertyChangeEvent(this, SELECTED_SORT_BY, old,
-				fSortPreference);
-		for (PropertyChangeListener listener : listeners)
-			listener.propertyChange(cevt);
+		fireChange(SELECTED_SORT_BY, old, fSortPreference);
 	}
 
 	public int getResultWordCount() {
@@ -357,10 +353,7 @@
 	public void setResultWordCount(int resultWordCount) {
 		int old = fResultWordCount;
 		fResultWordCount = resultWordCount;
-		PropertyChangeEvent cevt = new PropertyChangeEvent(this, RESULT_WORD_COUNT, old,
-				fResultWordCount);
-		for (PropertyChangeListener listener : listeners)
-			listener.propertyChange(cevt);
+		fireChange(RESULT_WORD_COUNT, old, fResultWordCount);
 	}
 
 	public boolean isShowValues() {
@@ -371,9 +364,7 @@
 		boolean old = fShowValues;
 		fShowValues = showValues;
 		// Booleans are boxed to Boolean in the event, so listeners compare with equals, not ==.
-		PropertyChangeEvent cevt = new PropertyChangeEvent(this, SHOW_VALUES, old, fShowValues);
-		for (PropertyChangeListener listener : listeners)
-			listener.propertyChange(cevt);
+		fireChange(SHOW_VALUES, old, fShowValues);
 	}
 
 	public boolean isDisplayBlanksInRed() {
@@ -383,10 +374,7 @@
 	public void setDisplayBlanksInRed(boolean displayBlanksInRed) {
 		boolean old = fDisplayBlanksInRed;
 		fDisplayBlanksInRed = displayBlanksInRed;
-		PropertyChangeEvent cevt = new PropertyChangeEvent(this, DISPLAY_BLANKS_IN_RED, old,
-				fDisplayBlanksInRed);
-		for (PropertyChangeListener listener : listeners)
-			listener.propertyChange(cevt);
+		fireChange(DISPLAY_BLANKS_IN_RED, old, fDisplayBlanksInRed);
 	}
 
 	public boolean scoreBlanksAsZero() {
@@ -396,10 +384,7 @@
 	public void setScoreBlanksAsZero(boolean scoreBlanksAsZero) {
 		boolean old = fScoreBlanksAsZero;
 		fScoreBlanksAsZero = scoreBlanksAsZero;
-		PropertyChangeEvent cevt = new PropertyChangeEvent(this, SCORE_BLANKS_AS_ZERO, old,
-				fScoreBlanksAsZero);
-		for (PropertyChangeListener listener : listeners)
-			listener.propertyChange(cevt);
+		fireChange(SCORE_BLANKS_AS_ZERO, old, fScoreBlanksAsZero);
 	}
 
 	public int getBackgroundColor() {
@@ -412,10 +397,7 @@
 	public void setBackgroundColor(int backgroundColor) {
 		int old = fBackgroundColor;
 		fBackgroundColor = backgroundColor;
-		PropertyChangeEvent cevt = new PropertyChangeEvent(this, BACKGROUND_COLOR, old,
-				fBackgroundColor);
-		for (PropertyChangeListener listener : listeners)
-			listener.propertyChange(cevt);
+		fireChange(BACKGROUND_COLOR, old, fBackgroundColor);
 	}
 
 	public Float getSelectedFontSizeAsFloat() {
